The list form layout has both a loading view and a scrollable content area, but nothing ties them together. Every screen using this form has to set both visibilities by hand and can leave them out of step. The form should offer one call that switches between loading and content.

Today the binding only looks up and exposes its seven child views: `loadingView`, `scrollView`, the recycler view, the image and the text views. It says nothing about how they relate. The layout clearly has a loading state and a content state. The `LoadingView` is one child and the `NestedScrollView` holding the content is another. Yet every caller has to write two `setVisibility` calls each time the state changes. The ESim QR code fragment inflates this binding through `ListFormBinding::inflate`, and any such screen probably repeats the same pair. If one call is forgotten, both the spinner and the content show at once, or neither does.

I want a small public method on the binding that takes a boolean. When it is true, the loading view becomes `View.VISIBLE` and the scroll view becomes `View.GONE`. When it is false, the reverse happens. The binding is the right home because it is the one place that knows both views belong to this layout. The fields are final and never null once the constructor has run, so the method needs no checks. I use `GONE` rather than `INVISIBLE` so the hidden part takes no space in the `LinearLayout` root. `View` is already imported, so no new import is needed.

Take a caller that passes true. Under the present code nothing changes until the caller sets both views itself. Under the new code one call leaves `loadingView` visible and `scrollView` gone. Passing false afterwards gives `loadingView` gone and `scrollView` visible. Calling it twice with the same value is harmless, because it just sets the same visibilities again.

The method touches only those two views. The recycler view, image and text views keep whatever visibility the layout or the caller gave them. The recycler view probably sits inside the scroll view, so it disappears with it, but that still has to be checked against the layout. `bind`, both `inflate` overloads and the error path for missing ids stay exactly as they are, so existing callers compile and behave as today. The header comment gains a sentence about the toggle. A test should bind a view holding all seven ids, call the method with true and then false, and assert the two visibilities after each call.

@@ -4,6 +4,7 @@
  * also works on any view whose layout holds these ids. Lookups run in a fixed order; the first
  * missing view stops the process with a NullPointerException carrying that view's resource name.
  * Otherwise the private constructor stores every reference, so none of the public fields is null.
+ * A helper switches the layout between its loading view and its scrollable content.
  */
 package app.binding;
 
@@ -61,6 +62,16 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading state and the content. While loading, the loading view is
+     * shown and the scroll view holding the content is hidden; otherwise the reverse. The other
+     * views keep their current visibility.
+     */
+    public void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public static ListFormBinding inflate(LayoutInflater inflater) {
